The OTP request accepts any non-empty string as its notification type. A misspelt channel such as "SMS" or "voice" passes the validity check and only fails once it reaches the server. Screens that fall back from SMS to a voice call also have to build a new request by hand, so the email, account type and template flag set on the first request are silently lost on the retry. The request should accept only the channels the OTP service supports ("sms" and "ivr"). It should also offer a way to resend the same request on another channel with those details kept.

Today the notification type is a plain string field that starts as "sms". The two-argument constructor or `setNotificationType` can overwrite it with anything. `isValid` checks only that the field is not empty with `TextUtils.isEmpty`, the same test it uses for the mobile number, service name and service version. Nothing ties the field to the channels the OTP service understands. The class itself only ever names "sms", as the default, and callers pass either "sms" or "ivr".

That gap has two effects. The first is that a wrong value survives local validation. Suppose the base class supplies a non-empty service name and version. Then `new OtpJRequest("9876543210", "voice").isValid(token)` returns true today, and the request goes out with a channel the server has no handler for. The same is true of "SMS" in upper case. The mistake only shows up as a server-side failure, far from the line that caused it.

The second effect is how the voice-call fallback works. Screens that switch from SMS to IVR take the mobile number off an earlier request and call the two-argument constructor with "ivr". That constructor leaves email and accountType null and newTemplateFlag at 0. So a sign-in that set the template flag with `setNewTemplateFlag(2)` sends its retry with flag 0. Likewise, a request built with the three-argument constructor drops its email and account type on the retry. Each caller would have to remember to copy every field, and none of them does.

I want the channel names to live on the class as public static final constants, `NOTIFICATION_TYPE_SMS` and `NOTIFICATION_TYPE_IVR`. The field default then refers to the SMS constant, not a second copy of the literal. Making them static matters because the class comment says the request is serialized. Static fields are not written by the usual JSON serializers, so the payload keeps exactly the fields it has now: mobileNumber, email, accountType, notificationType, newTemplateFlag and cp, plus the inherited service name and version. The values stay "sms" and "ivr", so the query the send API builds from `getNotificationType()` is unchanged for every existing caller.

Validation gets a static helper, `isSupportedNotificationType`, which returns true only for an exact match with one of the two constants. `isValid` uses it in place of the emptiness test on the notification type. Because the constants come first in the `equals` calls, a null type yields false, and an empty string matches neither constant. So both cases the constructor comment already describes as invalid stay invalid. I keep the match exact rather than lower-casing or trimming the value. Normalising inside a setter would change what `getNotificationType` returns and what goes on the wire, and quietly accepting "SMS" would hide exactly the kind of typo this is meant to catch. Making the helper public and static lets a screen check a channel before it builds a request at all.

For the fallback I add an instance method, `resendVia(String notificationType)`. It builds a fresh request through the three-argument constructor with the current mobile number, email and account type. It then sets the requested channel and copies newTemplateFlag. I build a new object rather than mutating the existing one, because the original request may still be held by the screen or by a cache keyed on it. Since the class extends BaseCacheRequest, sharing one mutable instance between two sends looks risky. The copy runs the BaseCacheRequest constructor again, so it probably gets its own service name, version and token handling, just as a request built by hand does today. cp needs no copying because it has no setter and always starts as "android:true". I deliberately avoid bean-style names such as `isVoiceCall` or `getFallback`. A serializer that inspects getters could turn those into new JSON properties, and the request format must not change.

`resendVia` does not reject an unsupported channel itself. It hands the value to `setNotificationType`, and `isValid` on the copy reports the problem. All other paths into the class behave the same way, so there is one place that decides what a valid channel is.

With the new lines, `new OtpJRequest("9876543210", "sms")` followed by `setNewTemplateFlag(2)` and `resendVia(OtpJRequest.NOTIFICATION_TYPE_IVR)` gives a request with mobile number "9876543210", type "ivr" and template flag 2. Rebuilding it by hand gives flag 0. `new OtpJRequest("9876543210", "voice").isValid(token)` now returns false, while `new OtpJRequest("9876543210", "ivr")` and the default three-argument form with "sms" still return true, assuming the base's service name and version are present.

Existing calls keep compiling and behaving as before, since they pass "sms" or "ivr" literally; they could move to the constants later. The comments need updating. The header should say which channels are accepted. The two-argument constructor's comment should say that unsupported values, and not only null or empty ones, make `isValid` return false. The `isValid` comment should explain the stricter channel check. Email and accountType remain unchecked, and the comment still says so.

Tests should pin down several cases. `isSupportedNotificationType` returns true for "sms" and "ivr" and false for null, "", "SMS" and "voice". `isValid` flips from true to false when only the channel is changed to an unsupported value. `resendVia` carries the mobile number, email, account type and template flag onto a distinct instance, leaves the original request's channel untouched, and yields "android:true" for `getCp()` on the copy.

@@ -2,17 +2,26 @@
  * OTP request built on BaseCacheRequest. One constructor targets a mobile number, email and
  * account type using the default "sms" notification type. The other takes a mobile number and an
  * explicit notification type. The inherited service name and version are serialized with it.
+ * Only the channels exposed as constants here ("sms" and "ivr") are accepted by isValid, and a
+ * request can be resent on another channel without losing its recipient details.
  */
 package in.solralio.dortavel.user_module.resource.sign_in.request;
 
 import android.text.TextUtils;
 
 public class OtpJRequest extends BaseCacheRequest {
+    /**
+     * Delivery channels the OTP service accepts. They are static, so they are never serialized
+     * with the request.
+     */
+    public static final String NOTIFICATION_TYPE_SMS = "sms";
+    public static final String NOTIFICATION_TYPE_IVR = "ivr";
+
     private String mobileNumber;
     private String email;
 
     private String accountType;
-    private String notificationType = "sms";
+    private String notificationType = NOTIFICATION_TYPE_SMS;
     /**
      * newTemplateFlag defaults to 0 until setNewTemplateFlag is called. cp has no setter, so it
      * always stays "android:true".
@@ -28,8 +37,8 @@
     }
 
     /**
-     * This form leaves email and accountType null. Passing a null or empty notificationType here
-     * makes isValid return false.
+     * This form leaves email and accountType null. Passing a null, empty or unsupported
+     * notificationType here makes isValid return false.
      */
     public OtpJRequest(String mobileNumber, String notificationType) {
         super();
@@ -61,6 +70,15 @@
         this.notificationType = notificationType;
     }
 
+    /**
+     * True only for an exact match with one of the supported channels; null, empty and
+     * differently cased values are rejected.
+     */
+    public static boolean isSupportedNotificationType(String notificationType) {
+        return NOTIFICATION_TYPE_SMS.equals(notificationType) ||
+                NOTIFICATION_TYPE_IVR.equals(notificationType);
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -82,14 +100,29 @@
     }
 
     /**
+     * Builds a fresh request for the same recipient on another delivery channel, for example to
+     * fall back to a voice call after an SMS did not arrive. Mobile number, email, account type
+     * and template flag carry over; this request is left untouched and the copy gets its own
+     * base state from the BaseCacheRequest constructor.
+     */
+    public OtpJRequest resendVia(String notificationType) {
+        OtpJRequest copy = new OtpJRequest(mobileNumber, email, accountType);
+        copy.setNotificationType(notificationType);
+        copy.setNewTemplateFlag(newTemplateFlag);
+        return copy;
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as empty. Email and accountType are not checked,
      * so new OtpJRequest("", "a@b", "x") is invalid only because the mobile number is empty.
+     * The notification type must also be a supported channel, so a value such as "SMS" or
+     * "voice" is rejected here instead of reaching the server.
      */
     @Override
     public boolean isValid(String token) {
         return (!TextUtils.isEmpty(mobileNumber) &&
                 !TextUtils.isEmpty(getServiceName()) &&
                 !TextUtils.isEmpty(getServiceVersion()) &&
-                !TextUtils.isEmpty(notificationType));
+                isSupportedNotificationType(notificationType));
     }
 }
